The selection popup sizes itself badly in three situations. Animation is only switched on when the content is taller than the whole owner, but the menu is clamped to the owner height minus the padding above and below. Content that lands between those two limits is cut off without scrolling. Once animation is on, it stays on for every later, shorter list. An empty model, or a model that is not a list, leaves the previous list's bounds in place. A very short owner can also yield a negative height. The menu should fit its current items every time.

`setDataModel` only does its own layout work when the new model is a `VectorList` with at least one item. In that case it computes a content height from `LabeledMenuItem.tabHeights` and `halfLineHeight`. If that height is greater than `owner.height`, it sets `super.animate` to true. It then clamps the height to `owner.height - 2 * padding`, picks a top edge no lower than half the owner, and calls `setBounds`. Any other model falls through the `if` and nothing about the bounds or animation changes.

The first weakness is that the threshold and the clamp use different limits. The animate test compares against `owner.height`, while the clamp uses `owner.height - 2 * padding`. With `padding` at 2 there is a four-pixel band where the content is cut but no animation is requested. Take an owner of height 100 and content of height 98. The test 98 > 100 is false, so `animate` stays false. The clamp gives min(96, 98) = 96, and `menuY` is min(100 - 96 - 2, 50) = 2. The bottom two pixels of the last item are cut off and nothing lets the user scroll to them. Animation should be on exactly when the content exceeds the space the menu really gets.

The second weakness is that `animate` is only ever set to true here, never back to false. The constructor starts it at false. Once one long list turns it on, every later list set on the same menu keeps animating even when it fits easily. `ChannelListPanel` keeps one `channelOptions` menu and feeds it models through `setDataModel`, so one instance is probably refilled more than once. The fix is to assign the flag from the comparison each time, not only in one direction.

The third weakness is the missing else branch. Passing an empty `VectorList`, a null model, or some other `ItemList` leaves whatever bounds the last populated list produced. The menu then keeps its old height and position over an empty model. It would then paint its orange box, border and the tiled background for items that no longer exist. The constructor already defines the empty state: zero height at y 0, the canvas width minus twice the padding, and no animation. Anything with nothing to lay out should return to exactly that state.

The fourth is smaller. When the owner is shorter than twice the padding, `owner.height - 2 * padding` is negative and `Math.min` happily passes that on to `setBounds`. An owner of height 3 gives min(-1, content) = -1. The available height should never drop below zero. With the floor in place the same owner gives a height of 0 and `menuY` of min(3 - 0 - 2, 1) = 1, which is harmless.

I want one definition of the empty state and one definition of the space the menu may use, so I pull both out into small private helpers. The collapse helper sets `super.animate` to false and applies the same `setBounds` call the constructor makes today. The constructor then calls it instead of repeating the bounds, and the else branch of `setDataModel` calls it too. That way the two cannot drift apart. The second helper returns `Math.max(0, owner.height - 2 * padding)`. `setDataModel` uses that single value both for the animate decision and for the clamp, which closes the gap between the threshold and the clamp by construction.

Another option the code suggests is to keep the comparison against `owner.height` and add the padding inline there. But then the padding arithmetic lives in two expressions that must be kept in step by hand, which is how the mismatch arose in the first place. Resetting `animate` at the top of `setDataModel` before the `if` would also work. But then the empty-model path would reset animation without resetting bounds, and I would still need the else branch. Routing both through the collapse helper keeps animation and bounds consistent in every path.

I keep the order in which things happen. `super.setDataModel(model)` still runs first, and the flag is still assigned after it, as it is today. So whatever the base class does with the model sees the same state it sees now. Calling the collapse helper from the constructor is safe. `padding` is an instance initializer and has its value before the constructor body runs, and `MainCanvas.instance` is already used there in the same way. Setting `animate` to false inside the helper repeats the constructor's earlier assignment, which costs nothing.

The width loop that measures every item with `LabeledMenuItem.font.stringWidth` stays as it is. Its result is not used for the bounds, and the menu keeps taking `owner.width - 2 * padding`. Changing the width is a separate question and would change what callers see. The `menuY` rule and its worked comment also stay as they are. For an owner of 200 with content of 150, the available height is 196, animate is false, and the menu lands at y 48 with height 150, exactly as before. For content of 300 in the same owner, the old code already turned animation on, and the new code does too. The height becomes 196 and `menuY` is min(200 - 196 - 2, 100) = 2, as today.

A model with nothing to lay out now produces the constructor's collapsed bounds. In `paintMenu` that means a zero-height fill. The border call then gets a height of -1, which MIDP graphics treat as nothing to draw. `keyPressed` and `openSelected` do not change. What happens when FIRE is pressed on an empty list is a separate matter from sizing.

Callers keep working. `ChannelListPanel` builds the menu with its label, listener and owner and then calls `setDataModel`. The channel options test sends `cancelCommand` through `commandAction`, which this work does not touch. The menu test builds a `SelectMenu` and sets a `VectorList` of items on the event thread. For any list that fits with room to spare, or that is far taller than its owner, the resulting bounds and animation match today's.

A test should pin four cases. First, an owner whose height is only a few pixels more than the content, inside the padding band, gets animation turned on. Second, a long list followed by a short one on the same menu ends with animation off and the short list's height. Third, a populated list followed by an empty `VectorList` ends with zero height at y 0. Fourth, an owner shorter than twice the padding never produces a negative height. The comments around the constructor's bounds and the animate decision need rewording so they describe the shared empty state and the new rule.

@@ -43,9 +43,29 @@
         super.paddingX = 0;
         // Vertical padding is a quarter of the keypad font line height.
         super.paddingY = halfLineHeight / 2;
-        // Starts with zero height. setDataModel sets the real bounds once a VectorList with items
-        // arrives.
+        // Starts collapsed to zero height. setDataModel sets the real bounds once a VectorList
+        // with items arrives, and collapses the menu again for any other model.
+        collapse();
+    }
+
+    /**
+     * Puts the menu back in its empty state: zero height at the top of the canvas and no
+     * animation. Used before any items arrive and whenever the model has nothing to show, so
+     * that bounds and animation left over from an earlier model are not kept.
+     */
+    private void collapse()
+    {
+        super.animate = false;
         this.setBounds(padding, 0, MainCanvas.instance.canvasWidth - padding * 2, 0);
+    }
+
+    /**
+     * Height the menu may take inside its owner, leaving padding above and below. Never
+     * negative, even for an owner shorter than the padding.
+     */
+    private int availableHeight()
+    {
+        return Math.max(0, owner.height - 2 * padding);
     }
 
     public final TabPane createItem(Object data)
@@ -150,13 +170,14 @@
             }
 
 
-            if (menuHeight > owner.height)
-            {
-                // Content taller than the owner turns on animation, presumably so it can scroll.
-                super.animate = true;
-            }
+            int available = availableHeight();
 
-            menuHeight = Math.min(owner.height - 2 * padding, menuHeight);
+            // Animation is on exactly when the content does not fit in the space the menu gets,
+            // presumably so it can scroll. It is decided afresh for every model, so a short list
+            // that follows a long one does not keep animating.
+            super.animate = menuHeight > available;
+
+            menuHeight = Math.min(available, menuHeight);
 
             // The top sits at most halfway down the owner and moves up when needed to leave
             // padding at the bottom. For an owner of 200, padding 2 and height 150: min(48, 100) =
@@ -167,6 +188,10 @@
 
             // now we can center ourselves
             this.setBounds(padding, menuY, owner.width - 2 * padding, menuHeight);
+        } else
+        {
+            // nothing to lay out: drop the bounds and animation of any earlier model
+            collapse();
         }
     }
 }
